The "no expiry" value for a push message's effect time is the bare literal -1, written once in the field default and again in the expiry check. The check itself buries its one comparison inside nested conditionals. The meaning of the sentinel should live in a single named place, and the expiry test should read as one plain decision. Behaviour, the parcel layout and the serialized form must not change.

Today mEffectTime starts as -1, and its doc comment explains that -1 turns expiry off. isExpired then compares mEffectTime against -1 again. Inside that first if sits a second if that returns true when System.currentTimeMillis() - mReceivedAt is at least mEffectTime * 1000. Everything else falls through to a final return false. So the sentinel value appears twice as an unexplained number. The method also has two paths that both mean "not expired", one for the sentinel and one for a message that has not lived long enough, and they are spread across the nesting. The cache probably calls isExpired when it takes a stored message. Readers of that path have to untangle the nesting to see that -1 is special.

I want to name the sentinel once as a private static final constant and use it for both the field default and the check. Then I want to flatten isExpired into an early return for the no-expiry case, followed by a single boolean return of the elapsed-time comparison. I considered leaving the literal and only collapsing the ifs into one && expression. That would still leave the meaning of -1 scattered, and a single long expression would make the worked-example comment harder to attach. I also considered a public constant, but nothing outside the class needs it. Callers and the parcel path deal only in the long value itself, so private keeps the public surface unchanged.

Neither storage format is affected. A static field is not part of the Java-serialized form, and serialVersionUID stays fixed. writeToParcel and the Parcel constructor still write and read mEffectTime as a plain long, so -1 still goes over the wire exactly as before. The field keeps its name and type, and its default value is the same number. The doc comment on mEffectTime has to say that the named constant disables expiry, so it does not describe a literal that is no longer written there. The comparison must stay >= and keep the * 1000 conversion from seconds. That preserves the existing comment's claims that an effect time of 0 expires immediately and that 60 expires at 60,000 ms.

Here are two examples. Suppose mEffectTime is 60 and the message was received 30,000 ms ago. The current code enters the outer if, finds 30000 >= 60000 false, and returns false. The new code skips the early return, computes 30000 as the elapsed time, and returns 30000 >= 60000, which is false. Now suppose mEffectTime is left at its default. The current code fails the outer test and returns false. The new code hits the early return and returns false.

A test should cover four cases, and each should give the same answer before and after. A default-constructed instance must never report expired, even with mReceivedAt at 0. An effect time of 0 must report expired straight away. An effect time of 60 must flip from false to true exactly at 60,000 ms of elapsed time. A round trip through a Parcel must still bring back -1 as the effect time.

@@ -32,9 +32,14 @@
     //客户端使用的参数
     public long mReceivedAt;
     /**
-     * -1 disables expiry; any other value is a lifetime in seconds counted from mReceivedAt.
+     * Value of mEffectTime that disables expiry.
      */
-    public long mEffectTime = -1;
+    private static final long NO_EXPIRY = -1;
+
+    /**
+     * NO_EXPIRY disables expiry; any other value is a lifetime in seconds counted from mReceivedAt.
+     */
+    public long mEffectTime = NO_EXPIRY;
 
     //展示控制字段
     public byte mRemindFlag;
@@ -135,15 +140,14 @@
 
     public boolean isExpired()
     {
-        if (mEffectTime != -1) {
-            // Example: with mEffectTime 60, the message expires once 60,000 ms have passed since
-            // receipt. A value of 0 makes it expired at once, because elapsed time is never below
-            // 0.
-            if (System.currentTimeMillis() - mReceivedAt >= mEffectTime * 1000) {
-                return true;
-            }
+        if (mEffectTime == NO_EXPIRY) {
+            return false;
         }
-        return false;
+        // Example: with mEffectTime 60, the message expires once 60,000 ms have passed since
+        // receipt. A value of 0 makes it expired at once, because elapsed time is never below
+        // 0.
+        long elapsedMillis = System.currentTimeMillis() - mReceivedAt;
+        return elapsedMillis >= mEffectTime * 1000;
     }
 
     public boolean needRemind()
